When the system recreates the diagnosis detail screen, for example on rotation, the screen throws away the detail fragment that the platform has just brought back and builds a fresh one in its place. Whatever that fragment had kept for the user is lost, and its start-up work runs twice. A recreated screen should carry on with the detail it was already showing. Opening a diagnosis for the first time must look and behave as it does today, including the empty screen for problem codes that have no detail of their own.

Today onCreate reads the bundle from the intent, takes the problem code from it, switches on that code to build a fragment, gives the fragment the bundle as its arguments and commits a replace on main_container. None of this looks at whether the activity is starting for the first time or being recreated. The code path is identical in both cases, and that is the root of the problem.

On a recreation the platform's FragmentManager restores its own fragments during super.onCreate(savedInstanceState), including the one that sat in main_container, with its arguments and saved state. The switch then constructs another instance of the same class, and the replace evicts the restored one. The survivor is a new object that was never handed any saved state, so anything the old one had saved goes with it. Two instances are also created where one would do, so any work a fragment does at creation probably happens twice.

Take a problem code of 3, which is one of the four distribution-box codes. On first opening, the present lines build one DistriboxDiagnosisFragment and show it, which is right. After a rotation the platform restores that fragment, the switch builds a second DistriboxDiagnosisFragment, and the second replaces the first. With the new lines the first opening finds nothing in main_container and builds the fragment exactly as before. After the rotation findFragmentById returns the restored instance, and nothing is built or committed.

Now take the -1 default, or any other code without a case. Today the switch falls through, diagnosisFragment stays null, and the container is left empty. With the new lines the lookup returns null, createDiagnosisFragment returns null through its default branch, and showDiagnosis does nothing. The container is empty on first opening and again after a recreation. A proper message for those codes would need wording and a layout of its own, so I leave that outcome alone.

The obvious alternative is to test savedInstanceState for null and skip the whole block otherwise. I prefer asking the FragmentManager what is actually in the container. If the base activity ever withheld the saved state from the platform, a savedInstanceState check would leave a blank screen, whereas the lookup comes back null and the fragment is built again. Looking up by container id also needs no tag, and it respects whatever fragment occupies the container. If a detail fragment ever swaps in a follow-up step there, that step survives too, where the present replace would discard it.

Building and placing now happen only some of the time, so I split them from onCreate. createDiagnosisFragment only maps a code to a fragment, and it returns directly from each case instead of assigning the field and breaking. showDiagnosis sets the arguments and commits. onCreate is left with the one decision that matters, whether there is already a detail to keep. The diagnosis field is still filled on every creation, and diagnosisFragment still refers to the fragment in the container, whether it was restored or built.

There is also a second transaction after the commit that calls show on the fragment and is never committed. It has no effect, and a fragment added by replace is visible anyway. It would be misleading to carry it into a method whose whole purpose is to place the fragment, so it goes.

Callers need no adjustment. DeviceDiagnosisActivity puts the type, the code, the bean and the device list in one bundle under the same keys, and the bundle is still handed over whole before the commit. The intent must still carry that bundle, on a recreation as well, because it is read before the lookup. Restoring places no new demand on the fragment classes either: the platform already instantiates them again during super.onCreate today, so they already have to support that. How much each fragment saves of its own state still has to be checked, since this change only stops the screen from throwing it away.

A test should open the screen with code 3, recreate the activity, and check that main_container holds a DistriboxDiagnosisFragment that went through the restore, meaning one that received a non-null saved state, and that only one instance was created during the recreation. The same run with the Zigbee and hub codes guards the mapping. A case with -1 should find the container empty both before and after recreation. A first opening should also check that the fragment's arguments hold the values put in the intent's bundle.

@@ -3,6 +3,9 @@
  * picks a fragment by the problem code. It passes that whole bundle to the fragment as its
  * arguments and puts the fragment in main_container. Codes with no case, such as LOW_BATTERY or
  * the -1 default, leave the container empty.
+ *
+ * When the system recreates the screen, for example on rotation, the fragment it restored stays in
+ * main_container with its own state, and no second one is built.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -29,6 +32,10 @@
 
     private int diagnosis;
 
+    /**
+     * The fragment in main_container, either restored by the system or built here. It is null when
+     * the problem code has no fragment.
+     */
     private Fragment diagnosisFragment;
 
     @Override
@@ -39,31 +46,52 @@
         // and the next line would then throw.
         Bundle bundle = getIntent().getBundleExtra(KEY_DIAGNOSIS_BUNDLE);
         diagnosis = bundle.getInt(KEY_DIAGNOSIS, -1);
-        switch (diagnosis) {
+        // On a recreation super.onCreate has already restored the fragment. Replacing it would
+        // lose its saved state, so a new one is built only when the container has none.
+        diagnosisFragment = getFragmentManager().findFragmentById(R.id.main_container);
+        if (diagnosisFragment == null) {
+            showDiagnosis(bundle);
+        }
+    }
+
+    /**
+     * Picks the fragment for a problem code.
+     *
+     * @param code one of the problem codes in Diagnosis
+     * @return a new fragment, or null when the code has none
+     */
+    private static Fragment createDiagnosisFragment(int code) {
+        switch (code) {
             case Diagnosis.WIFI_CONNECT_FAIL:
-                diagnosisFragment = new WifiDiagnosisFragment();
-                break;
+                return new WifiDiagnosisFragment();
             // The four distribution-box codes, 2 to 5, share one fragment, which can tell them
             // apart through the same bundle.
             case Diagnosis.UNDER_VOLTAGE:
             case Diagnosis.ORDER_VOLTAGE:
             case Diagnosis.ORDER_CURRENT:
             case Diagnosis.ELECTRIC_LEAKAGE:
-                diagnosisFragment = new DistriboxDiagnosisFragment();
-                break;
+                return new DistriboxDiagnosisFragment();
             case Diagnosis.ZIGBEE_OFFLINE:
-                diagnosisFragment = new ZigbeeDiagnosisFragment();
-                break;
+                return new ZigbeeDiagnosisFragment();
             case Diagnosis.HUB_OFFLINE:
-                diagnosisFragment = new HubDiagnosisFragment();
-                break;
+                return new HubDiagnosisFragment();
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Builds the fragment for the current diagnosis and puts it in main_container.
+     *
+     * @param bundle the diagnosis bundle from the intent, passed on whole as the arguments
+     */
+    private void showDiagnosis(Bundle bundle) {
+        diagnosisFragment = createDiagnosisFragment(diagnosis);
         if (diagnosisFragment != null) {
             // Arguments are set before the transaction is committed, so the fragment sees the
             // type, the Diagnosis bean and any device list from creation.
             diagnosisFragment.setArguments(bundle);
             getFragmentManager().beginTransaction().replace(R.id.main_container, diagnosisFragment).commit();
-            getFragmentManager().beginTransaction().show(diagnosisFragment);
         }
     }
 
